The buttons in the message selector popup give no sign that they are being touched. Their background is always transparent, and the icon and label look the same with a finger on them as without, so users cannot tell which action they are about to trigger, or whether the tap registered.

While a button is pressed, its icon and label area should light up, leaving the divider on its left alone. Size, spacing and resting look must stay as they are. A highlighted press still held when the button is hidden should be dropped, so the button never reappears lit.

The button is a horizontal LinearLayout whose children are the divider, the icon and the label. Nothing in how those three are built responds to touch: the divider and icon get their drawables, the label gets a constant white, and no view has a background that depends on state. The platform already tracks a pressed flag on any clickable view, so the button most likely enters the pressed state today whenever a caller has given it a click listener. It just has nothing to draw when that happens.

In a small popup this matters more than it would on a full screen. The selector places actions such as copy and reply side by side, and a finger easily covers the line between two of them. Without feedback the user learns which one was hit only after the action has run.

The obvious route is a state-dependent background on the button itself, but the divider is a child of the button, so the highlight would run under it. The divider belongs to the gap between two actions, and a lit block that swallows it would look as if it reached towards the neighbour. I would rather light only the icon and label, which means those two need a common parent that can carry a background of its own. That parent is a second horizontal row inside the button, centred vertically, next to the divider.

I also considered overriding the drawable state callback and changing the icon alpha and text colour by hand. That callback can run while the view is still being put together, before the icon and label fields are assigned, so it would need care about ordering. A StateListDrawable on the inner row avoids that. A ViewGroup passes its pressed flag down to children that are not clickable themselves, so pressing the button sets the flag on the inner row, and the row's background picks the matching entry. The row takes no listener and is not clickable, so it does not consume touches and the button still receives them.

The geometry has to stay put. With show(true) and a label that measures 68 units wide, the divider takes 5 + 5 + 10 = 20 units, the icon 10 + 70 + 15 = 95 and the label 68 + 15 = 83, which gives 198 units in all. Under the new structure the divider still takes 20 and the inner row wraps to 95 + 83 = 178, so the total is again 198. The height is still set by the 80 unit label, since the divider with its margins needs only 70. The icon and label keep their own LayoutParams and simply go into the row instead of straight into the button.

For the same button, pressing it under the present lines changes no pixel. Under the new lines, a rounded, translucent white block appears from 20 units to 198 units, over the full 80 unit height, and the divider to its left is untouched. With show(false) the divider is GONE, so the row starts at the left edge and the block covers the whole button. The margins around the icon and label fall inside the row, which gives the highlight some room around the content without any new padding.

The resting look needs no entry in the state list. When the row is not pressed, no state matches and the drawable paints nothing, which is the same as the transparent background there now. The shape has no padding or intrinsic size of its own, so attaching it does not inset or stretch the row. I pick white at alpha 64 because the label is white, so the popup behind it is probably dark and a light wash should read well. That value is worth a look on a device.

The case that needs extra care is hide. A selector may be dismissed while a finger is still down, or from the click handler itself, and a button that goes GONE with the flag set could come back lit. Clearing the flag just before the visibility changes settles this. It has one effect on callers: if a highlighted button is hidden in the middle of a press, lifting the finger afterwards no longer counts as a click on it. I think that is right, because the user can no longer see the action. A click handler that calls hide is unaffected, because its click has already been delivered.

The callers I know of construct the button, set icon and text, and call show and hide, and all of those keep their signatures. The icon and label do sit one level deeper in the view tree, so code that reached them by child index would notice. I know of none, but it is worth a quick search. Each button builds its own state drawable, so two visible buttons cannot light each other up.

A test should press a shown button and check that the inner row reports pressed and its background has a current drawable, then release it and check that there is none. A second test should press, call hide, call show again and expect the button not to be pressed. A third should measure a button with a fixed label, with and without the divider, and pin the sums above so that the extra row cannot shift the layout.

@@ -2,6 +2,7 @@
  * A reusable action button for the message selector popup: a horizontal row of a divider line, an
  * icon and a white label, sized in ui units through ui2px. It starts GONE. The caller sets icon
  * and text, then show decides whether the divider appears, and hide removes it from layout again.
+ * While the button is pressed, the area behind the icon and label lights up; the divider does not.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message.selectorView;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +23,15 @@
 
 public class CSSelectorButton extends LinearLayout {
 
+    // Translucent white, laid over the popup behind the icon and label while pressed.
+    private static final int PRESSED_COLOR = Color.argb(64, 255, 255, 255);
+    // Corner radius of the pressed highlight, in ui units.
+    private static final int PRESSED_CORNER = 12;
+
     private Context mContext;
     private ImageView splitImage;
+    // Holds the icon and label, so the pressed highlight can cover them without the divider.
+    private LinearLayout contentArea;
     private ImageView iconView;
     private TextView textView;
 
@@ -47,11 +57,14 @@
         splitImage.setImageDrawable(getLocalDrawable("grand_chat_tb_line"));
         addView(splitImage);
 
+        contentArea = createContentArea();
+        addView(contentArea);
+
         iconView = new ImageView(mContext);
         LayoutParams ilp = new LayoutParams(ui2px(70), ui2px(70));
         ilp.setMargins(ui2px(10), 0, ui2px(15), 0);
         iconView.setLayoutParams(ilp);
-        addView(iconView);
+        contentArea.addView(iconView);
 
         textView = new TextView(mContext);
         LayoutParams tlp = new LayoutParams(LayoutParams.WRAP_CONTENT, ui2px(80));
@@ -60,10 +73,38 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui2px(34));
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        addView(textView);
+        contentArea.addView(textView);
 
         // Buttons start GONE so they take no space until the selector explicitly shows them.
         setVisibility(GONE);
+    }
+
+    /**
+     * The row is not clickable itself: touches go to the button, which passes its pressed state
+     * down to the row and so to the row's background.
+     */
+    private LinearLayout createContentArea() {
+        LinearLayout area = new LinearLayout(mContext);
+        area.setLayoutParams(
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        area.setOrientation(LinearLayout.HORIZONTAL);
+        area.setGravity(Gravity.CENTER_VERTICAL);
+        area.setBackgroundDrawable(createPressedBackground());
+        return area;
+    }
+
+    /**
+     * Only the pressed state has a drawable. In every other state nothing is painted, so the
+     * button at rest stays transparent.
+     */
+    private Drawable createPressedBackground() {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(PRESSED_COLOR);
+        highlight.setCornerRadius(ui2px(PRESSED_CORNER));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, highlight);
+        return background;
     }
 
     public void setIcon(Drawable d) {
@@ -87,6 +128,8 @@
     }
 
     public void hide() {
+        // Drops a press that is still held, so the button is not lit when it is shown again.
+        setPressed(false);
         setVisibility(View.GONE);
     }
 }
